The supplier text and document number of a travel-advance closing line are mapped with fixed column sizes: 1000 characters for the supplier and 20 for the document number. Nothing checks these limits before the row reaches the database. A longer value, most likely a document number copied from an invoice, only fails at flush time with a database error that does not say which field is at fault. It could also be cut short silently. Such values should be rejected before insert or update, with a message that names the field, its length and the limit. The limits should also be readable by code that builds input forms.

Today `getFornecedor` is mapped with `length = 1000` and `getNrDocumento` with `length = 20`. The setters store whatever they receive. The javadoc above the document number even admits that longer document numbers exceed the column. The entity does nothing about it, so the first place a 25-character number is noticed is the INSERT or UPDATE issued at flush. What happens then depends on the database and driver. Usually it is a truncation error that names neither the entity nor the property, and it surfaces far from the code that set the value.

What I want is a check that runs when this row is about to be written. It should stop with a readable message. The limits it uses should be the same numbers the mapping declares, so the two cannot drift apart.

I considered doing the check in the setters, and I decided against it. The entity uses property access, since the annotations sit on the getters. Hibernate therefore calls `setNrDocumento` and `setFornecedor` when it hydrates rows from the database as well as when application code sets them. A throwing or normalising setter would affect loading. Trimming would also change values after load, make the row look dirty and bump the `@Version` timestamp. A JPA lifecycle callback avoids all that. A method annotated with `@PrePersist` and `@PreUpdate` runs only when the row is going to be inserted, or updated because it changed. It only reads the fields. It mutates nothing, so the dirty check and the optimistic lock on `DATA_ATUALIZACAO` are unaffected.

I also want to keep the values as they are. The check does not trim or cut anything. Truncating a document number would store a different number than the one on the receipt, which is worse than refusing it. Trailing spaces count toward the length, exactly as they would in the column.

The two limits become public static final constants on the class, `TAMANHO_MAXIMO_FORNECEDOR` and `TAMANHO_MAXIMO_NR_DOCUMENTO`. The `@Column` annotations use them, which is legal because they are compile-time constants. Static fields are not persistent properties, so the mapping gains no columns. Forms can read the same constants to set their maximum input length. The callback delegates to a small private static helper that takes the field label, the value and the limit. A null value passes, because both columns are nullable. The helper throws `IllegalStateException`. The row is in a state that cannot be stored, and the message follows the Portuguese wording the class already uses in `toString`. The callback is protected, and void with no arguments as JPA requires. Its name does not start with `get` or `is`, so it is not taken as a property. The callback throws before any SQL is issued. I expect the persistence layer probably wraps the exception when it comes out of `persist`, `merge` or flush, but the original message stays as the cause. The javadoc on `getNrDocumento` becomes false as written, so it now states that longer values are rejected before insert or update.

Some examples make the behaviour concrete. With `setNrDocumento("teste")` the value has 5 characters, so nothing changes: the row is saved as today, and that is what the example builder for this entity does. With a 25-character document number, the database decides today what happens at flush. With the check, persisting throws "Numero do documento com 25 caracteres excede o limite de 20." before any statement is sent. A supplier text of exactly 1000 characters passes, because the comparison is strictly greater than the limit. At 1001 characters it is rejected with the label "Fornecedor".

Some edge cases remain. The check fires for this row also when it is persisted through a cascade from the parent closing, since lifecycle callbacks belong to the entity being written. `@PreUpdate` fires only for rows that are dirty, so an unchanged legacy row is never blocked on load or on an unrelated flush. That matters if older data was ever stored with a longer value under a different column size. Callers that pass valid values see no difference in results, defaults or ordering. Nothing in the table layout changes, because the declared lengths keep their numeric values.

A test should persist a line with a 21-character document number and expect the failure with that exact message. It should also show that 20 characters are accepted, as are null values for both fields. A further check should show that the supplier at 1001 characters fails while 1000 passes. Finally, the existing default example object should still save unchanged.

@@ -26,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +39,13 @@
 @Entity
 @Table(name = "FECHAM_ADIANTAMENTO_VIAGEM")
 public class FechamAdiantamentoViagem implements InterfaceVO {
+
+    /**
+     * Maximum lengths of the text columns, shared by the mappings below and by the check that runs
+     * before insert and update. Forms may use them to limit input.
+     */
+    public static final int TAMANHO_MAXIMO_FORNECEDOR = 1000;
+    public static final int TAMANHO_MAXIMO_NR_DOCUMENTO = 20;
 
     private Long identificador;
     private FechamentoAdiantamentoViagem adiantamentoViagem;
@@ -132,7 +141,7 @@
         this.dataFechamento = dataFechamento;
     }
 
-    @Column(name = "FORNECEDOR", length = 1000)
+    @Column(name = "FORNECEDOR", length = TAMANHO_MAXIMO_FORNECEDOR)
     public String getFornecedor() {
         return fornecedor;
     }
@@ -142,9 +151,10 @@
     }
 
     /**
-     * The mapping limits the column to 20 characters, so longer document numbers exceed it.
-     */
-    @Column(name = "NR_DOCUMENTO", length = 20)
+     * The mapping limits the column to 20 characters; longer document numbers are rejected before
+     * insert or update instead of reaching the database.
+     */
+    @Column(name = "NR_DOCUMENTO", length = TAMANHO_MAXIMO_NR_DOCUMENTO)
     public String getNrDocumento() {
         return nrDocumento;
     }
@@ -228,4 +238,23 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Runs before insert and before update of a changed row. Rejects a supplier text or document
+     * number longer than its column with a message naming the field, instead of leaving the
+     * failure to the database at flush time. Values are only read, never trimmed or cut.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarTamanhoCampos() {
+        validarTamanho("Fornecedor", fornecedor, TAMANHO_MAXIMO_FORNECEDOR);
+        validarTamanho("Numero do documento", nrDocumento, TAMANHO_MAXIMO_NR_DOCUMENTO);
+    }
+
+    private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalStateException(campo + " com " + valor.length()
+                    + " caracteres excede o limite de " + tamanhoMaximo + ".");
+        }
+    }
+
 }
